The dealer-menu and SMS-code login tests each pack several scenarios into one method. When the menu test fails, a compound assertTrue hides whether the count, the missing entry or the QR code was wrong, and nothing after the first failure is checked. The SMS test chains get-code validation, unknown, wrong, expired and renewed codes through one shared screen, so a failure early on masks all later cases. Each dealer profile and each code case should run as its own test with one clear assertion per fact. Rejected codes should also be shown to keep the user on the login screen.

Two methods in this test class cover far more ground than their names say. alertAndMenuFollowTheDealer logs in as four different dealers in turn and also checks which phone number the login screen remembers. codeSentBySmsLogsIn drives a single login activity through the whole SMS code lifecycle: an empty phone number, a code that was never requested, a wrong code, an expired code, a renewed code and a successful login. Both read top to bottom as a script in which each step depends on what the step before left behind.

The first problem is the compound assertions. The full dealer menu is checked with one assertTrue over menu.size() == 12, menu.contains(string(R.string.scan_sim_dealer)) and shown(main, R.id.imgQrCode). The shop dealer's menu is checked with one assertTrue over menu.size() == 5 and menu.get(0).equals(...). If the dealer menu has eleven entries, the failure says only that something was false. It does not say that the size was 11 instead of 12, and it does not say whether the scan entry or the QR image was also wrong. Splitting these into assertEquals(12, menu.size()), assertTrue on the entry and assertTrue on the image gives a message with both values and leaves nothing weaker. Every condition is still checked.

The second problem is coupling. In the menu test, a failure in the digital dealer's menu stops the test before the shop dealer, the agent and the remembered phone number are ever checked. A regression in one profile hides the state of every other. I want one test per profile: the main dealer with the Khmer welcome dialog, twelve entries, the scan entry and the QR image; the digital dealer without the scan entry and with buy_number last; the shop dealer with five entries and scan_sim_dealer first; the agent with str_change_sim_ao at index 3 and no QR image. Each test starts from its own login. The other tests already modify gateway.state freely, for example the version config and the smsCode expiry, so LoginAppTest probably resets the gateway and the app state before each test. The split relies on that.

The remembered phone number deserves its own test. Today it passes only because the agent happened to be the last of four logins. I make that intent explicit: log in as DEALER, then as the agent, launch again and expect "0971000001" in editText_phone_number. This still shows that the field follows the most recent login and not the first. It also no longer depends on the order of the menu checks around it.

The SMS test has the same shape. Its first check types DEALER, PASSWORD and "123456" through check(...) with the three code fields. Only because those values stay in the fields does the next click on btnGetCode request a code for DEALER. That is hidden state carried between assertions. A failure in the "not exists" case then prevents any check of the wrong, expired or renewed code. I split it into five tests. The first covers the empty-phone toast, "Please enter a valid phone number". The second covers an unrequested code being rejected with error_not_exists_code. The third covers a wrong and an expired code. The fourth and fifth cover a fresh code logging in and a renewed code logging in after expiry.

To keep the split from repeating the request sequence four times, I add a private helper that fills the phone and password fields with DEALER and PASSWORD. It clicks btnGetCode, idles, asserts the error_Decription toast exactly as the current test does and returns the code stored under gateway.state.find("smsCode", "isdn", DEALER). Typing the phone and password explicitly means each test states its own precondition instead of inheriting it from an earlier check. The three field ids move into a class constant, like the LOGIN_FIELDS that loginShowsEachError already uses, so every code test that calls check passes the same array.

I considered a more generic table-driven check for the code cases, like the one loginShowsEachError feeds into check(...). But the expired case has to mutate gateway state between rows, and the renewed case has to read a new code from the gateway after a second request. That does not fit a static Object[][]. Separate tests that still use check for the rejection rows fit better. I also considered keeping the long scenario and only adding messages to the assertions. That fixes the unclear failures but not the masking, so I rejected it.

I add one assertion. After the wrong and the expired code are rejected, assertSame(login, follow(login)) checks that no new screen was started. loginShowsEachError already makes the same check after its error rows, and check(...) with 0 as the target is probably the case where the message appears in a dialog rather than under a field. The current SMS test only checks the message and never checks that the user stayed on the login screen, so this adds a check and drops none.

The successful path needs a shared tail: type the code into editTxtGetCode, click btn_login, idle, dismiss the skip dialog and expect follow(login) to be a MainActivity. Both the fresh-code test and the renewed-code test need it, so it becomes a second small helper that returns the followed activity. The renewed test keeps the exact original path: request, expire by setting "expires" to "0", see error_expire_code for the old code, request again, then log in with the new code.

Here is what a broken dealer menu with eleven entries would show. Under the current lines, alertAndMenuFollowTheDealer fails with a bare AssertionError at the compound assertTrue, and the digital, shop, agent and remembered-phone checks never run. Under the new lines, the main dealer test fails with "expected:<12> but was:<11>", and the other four tests still report their own results. In the same way, if error_not_exists_code stopped appearing, today the wrong, expired and renewed code checks would also be skipped. After the split, only the unrequested-code test fails.

Nothing outside this class changes. The helpers are private, and the renamed tests are only discovered by JUnit through @Test. The identifiers, strings, phone numbers and passwords all come from the existing assertions, so every expectation stays as strict as before. The only new expectation is that rejected codes leave the login screen in place.

Some edge cases remain. The agent test reads menu(main).get(3) without a size check, as before. If the menu shrank below four entries, it would fail with an index error rather than a value mismatch, and I leave that as it is. The remembered-phone test calls launch() after two logins, as the old test did after four, so it relies on the same launch behaviour.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class LoginTest extends LoginAppTest {
+    private static final int[] CODE_FIELDS = {R.id.editText_phone_number, R.id.editText_passWord, R.id.editTxtGetCode};
+
     @Test
     public void launcherOpensLogin() {
         Activity screen = launch();
@@ -28,19 +30,40 @@
     }
 
     @Test
-    public void alertAndMenuFollowTheDealer() {
+    public void dealerSeesTheWelcomeAndTheFullMenu() {
         Activity main = login(DEALER, PASSWORD);
         assertTrue(dialogShows(KHMER_WELCOME));
         List<String> menu = menu(main);
-        assertTrue(menu.size() == 12 && menu.contains(string(R.string.scan_sim_dealer)) && shown(main, R.id.imgQrCode));
-        menu = menu(login("0971000004", "digital321"));
+        assertEquals(12, menu.size());
+        assertTrue(menu.contains(string(R.string.scan_sim_dealer)));
+        assertTrue(shown(main, R.id.imgQrCode));
+    }
+
+    @Test
+    public void digitalDealerCannotScanSims() {
+        List<String> menu = menu(login("0971000004", "digital321"));
         assertFalse(menu.contains(string(R.string.scan_sim_dealer)));
         assertEquals(string(R.string.buy_number), menu.get(menu.size() - 1));
-        menu = menu(login("0971000003", "shop789"));
-        assertTrue(menu.size() == 5 && menu.get(0).equals(string(R.string.scan_sim_dealer)));
-        main = login("0971000001", "agent123");
+    }
+
+    @Test
+    public void shopMenuStartsWithScanSim() {
+        List<String> menu = menu(login("0971000003", "shop789"));
+        assertEquals(5, menu.size());
+        assertEquals(string(R.string.scan_sim_dealer), menu.get(0));
+    }
+
+    @Test
+    public void agentChangesSimsWithoutQrCode() {
+        Activity main = login("0971000001", "agent123");
         assertEquals(string(R.string.str_change_sim_ao), menu(main).get(3));
         assertFalse(shown(main, R.id.imgQrCode));
+    }
+
+    @Test
+    public void loginRemembersTheLastPhoneNumber() {
+        login(DEALER, PASSWORD);
+        login("0971000001", "agent123");
         assertEquals("0971000001", text(launch(), R.id.editText_phone_number));
     }
 
@@ -68,26 +91,42 @@
     }
 
     @Test
-    public void codeSentBySmsLogsIn() {
+    public void getCodeNeedsAValidPhone() {
         Activity login = launch();
         login.findViewById(R.id.btnGetCode).performClick();
         assertEquals("Please enter a valid phone number", toast());
-        int[] fields = {R.id.editText_phone_number, R.id.editText_passWord, R.id.editTxtGetCode};
-        check(login, R.id.btn_login, fields, new Object[][]{{DEALER, PASSWORD, "123456", 0, string(R.string.error_not_exists_code)}});
-        login.findViewById(R.id.btnGetCode).performClick();
-        idle();
-        assertToast(R.string.error_Decription);
-        String code = gateway.state.find("smsCode", "isdn", DEALER).get("code");
-        check(login, R.id.btn_login, fields, new Object[][]{{DEALER, PASSWORD, "x", 0, string(R.string.error_invalid_code)}});
+    }
+
+    @Test
+    public void codeMustBeRequestedFirst() {
+        Activity login = launch();
+        check(login, R.id.btn_login, CODE_FIELDS, new Object[][]{{DEALER, PASSWORD, "123456", 0, string(R.string.error_not_exists_code)}});
+        assertSame(login, follow(login));
+    }
+
+    @Test
+    public void wrongOrExpiredCodeIsRejected() {
+        Activity login = launch();
+        String code = requestCode(login);
+        check(login, R.id.btn_login, CODE_FIELDS, new Object[][]{{DEALER, PASSWORD, "x", 0, string(R.string.error_invalid_code)}});
         gateway.state.find("smsCode", "isdn", DEALER).put("expires", "0");
-        check(login, R.id.btn_login, fields, new Object[][]{{DEALER, PASSWORD, code, 0, string(R.string.error_expire_code)}});
-        login.findViewById(R.id.btnGetCode).performClick();
-        idle();
-        type(login, R.id.editTxtGetCode, gateway.state.find("smsCode", "isdn", DEALER).get("code"));
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
-        assertTrue(clickDialogButton(string(R.string.skip)));
-        assertTrue(follow(login) instanceof MainActivity);
+        check(login, R.id.btn_login, CODE_FIELDS, new Object[][]{{DEALER, PASSWORD, code, 0, string(R.string.error_expire_code)}});
+        assertSame(login, follow(login));
+    }
+
+    @Test
+    public void codeSentBySmsLogsIn() {
+        Activity login = launch();
+        assertTrue(loginWithCode(login, requestCode(login)) instanceof MainActivity);
+    }
+
+    @Test
+    public void renewedCodeLogsInAfterExpiry() {
+        Activity login = launch();
+        String code = requestCode(login);
+        gateway.state.find("smsCode", "isdn", DEALER).put("expires", "0");
+        check(login, R.id.btn_login, CODE_FIELDS, new Object[][]{{DEALER, PASSWORD, code, 0, string(R.string.error_expire_code)}});
+        assertTrue(loginWithCode(login, requestCode(login)) instanceof MainActivity);
     }
 
     @Test
@@ -113,4 +152,21 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.translate",
                 shadowOf(khmer).getNextStartedActivity().getDataString());
     }
+
+    private String requestCode(Activity login) {
+        type(login, R.id.editText_phone_number, DEALER);
+        type(login, R.id.editText_passWord, PASSWORD);
+        login.findViewById(R.id.btnGetCode).performClick();
+        idle();
+        assertToast(R.string.error_Decription);
+        return gateway.state.find("smsCode", "isdn", DEALER).get("code");
+    }
+
+    private Activity loginWithCode(Activity login, String code) {
+        type(login, R.id.editTxtGetCode, code);
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertTrue(clickDialogButton(string(R.string.skip)));
+        return follow(login);
+    }
 }
